When the recovery checks fail, the messages say only "expected X but was Y", with nothing about which call or which callback value went wrong. The no-metadata check also asserts the reported sum inside the callback, where a failure may never reach the test. Failures should name what was being checked.

The first test ends with three bare assertions. Two of them compare 3 with the results of `execute()` and `getRecoveryStatus()`, and one compares `List.of(3)` with the statuses the receiver collected. When one fails, the report shows only two numbers or two lists. It does not say whether the read-back or the broadcast relay broke. For example, if the broadcast never arrives, the message is only "expected:<[3]> but was:<[]>". With a label, the same failure reads "statuses delivered to the registered receiver expected:<[3]> but was:<[]>", and that points at the relay at once.

The second test has a weaker spot. `assertEquals(0, sum)` runs inside the lambda passed to `useCase.execute`. That callback is probably invoked from the repository's looper thread, which `TestPhone.settle` drains. An AssertionError thrown there may be caught or logged on that path instead of failing the test. If so, a wrong sum could pass unnoticed. The `assertTrue(results.get(0).isEmpty())` check is also silent about which files were read.

I keep the callback to recording only. It stores the files as before and stores the sum in a `List<Number>`. After settling, the test asserts on the main test thread. Storing as `Number` and comparing `longValue()` with `0L` avoids any mismatch between boxed Integer and Long, whatever primitive type the sum has. The file check now prints the list it found, and the callback count names the recovery step. Checking `results.size()` first still guards `get(0)` on both lists, since each callback adds to both.

No check is dropped or loosened. The same values are compared: 1 callback, an empty file list and a sum of 0. The only difference is that a wrong sum now fails the test where it is reported, and every failure carries a label. I also add a comment in the callback so it explains why no assertion lives there.

@@ -61,10 +61,10 @@
         // runs.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(3, useCase.execute());
-        assertEquals(3, useCase.getRecoveryStatus());
+        assertEquals("execute() after updateWorkStep(3)", 3, useCase.execute());
+        assertEquals("getRecoveryStatus() after updateWorkStep(3)", 3, useCase.getRecoveryStatus());
         // Both calls read step 3 back, and the receiver got it exactly once.
-        assertEquals(List.of(3), statuses);
+        assertEquals("statuses delivered to the registered receiver", List.of(3), statuses);
     }
 
     @Test
@@ -74,15 +74,19 @@
         GetFilesWithoutMetadataUseCase useCase = GetFilesWithoutMetadataUseCaseImpl.create(
                 NoDateMediaRepositoryModule.provide(NoDateMediaRepositoryFactory.create(() -> app))).get();
         List<ArrayList<FileItem>> results = new ArrayList<>();
+        List<Number> sums = new ArrayList<>();
         useCase.execute((files, sum) -> {
+            // Only records here: an assertion thrown inside the callback may surface on the
+            // repository thread instead of failing the test.
             results.add(files);
-            assertEquals(0, sum);
+            sums.add(sum);
         });
         // Runs the repository thread's queued work so that the callback fires before the checks.
         TestPhone.settle(NoDateMediaRepository.thread.getLooper());
 
-        assertEquals(1, results.size());
+        assertEquals("callbacks while recovery step 5 is set", 1, results.size());
         // Exactly one callback, with no files and a sum of 0.
-        assertTrue(results.get(0).isEmpty());
+        assertTrue("files read while recovering: " + results.get(0), results.get(0).isEmpty());
+        assertEquals("sum reported while recovering", 0L, sums.get(0).longValue());
     }
 }
